The four javax.inject.Provider arguments of the AppComponentDependencies constructor are taken raw, so a provider of the wrong element type is stored without complaint. The mistake shows up only when some caller uses the result as its declared type, and then nothing says which dependency is wrong. With field names that do not match their contents, that is hard to trace.

A wrongly typed result should fail in the field's own get(), still as a ClassCastException, with a message naming the field, the actual class and the expected one. Existing constructor calls must keep compiling, and correct providers must yield what they do now, though the fields need not hold the very provider passed in.

The constructor declares mainScheduler, ioScheduler, userRepository and productProvider as bare javax.inject.Provider and assigns them straight to the fields. The productProvider field is declared as Provider<ExperimentRegistry>, and the others promise an element type in the same way. The raw parameters cut that promise loose: the assignment is an unchecked conversion, so any provider fits any of the four slots. The constructor's own comment admits it, saying that a wrong element type only fails where a get() result is used.

That is a real defect for this class, because its whole job is to hold each provider in the right slot. Parameters arrive in a different order from the fields, and userRepository yields a MerchantCategoriesSource. Mixing up two arguments is an easy slip here, and neither the compiler nor the object itself objects. The eventual failure belongs to whoever consumes the value, not to the field that was filled wrongly.

Take a provider that yields the string "io", passed as ioScheduler. Today the constructor returns normally and ioScheduler.get() returns "io". ScreenFactoryProvider assigns that result to a Scheduler variable, so the ClassCastException arises there and speaks of String and Scheduler. Two of the fields yield a Scheduler, so the message alone does not say which one is at fault. A caller that kept the result as a plain Object would see no failure at all.

With the new code the same call to ioScheduler.get() throws a ClassCastException reading "ioScheduler yields java.lang.String, expected io.reactivex.rxjava3.core.Scheduler". Likewise, if the experiment provider lands in userRepository, the message starts with userRepository and gives the runtime class that came out, provided that class is not also a MerchantCategoriesSource. A provider that really yields a Scheduler hands back the same object as before.

The obvious alternative is to give the parameters their exact element types, such as Provider<Scheduler>. I decide against it for two reasons. A call site that holds a raw provider would still compile with only an unchecked warning, so the hole would stay open exactly where it matters. A call site that holds a Provider<Object> would stop compiling, and whether one exists still has to be checked. Declaring the parameters as Provider<?> accepts everything a raw parameter accepts and keeps the same erased signature, so the check has to happen at run time.

Checking inside the constructor would fail even sooner, but it would mean calling get() on all four providers while the dependencies are being assembled. That could build objects too early, or in an order nobody expects, and one good result says nothing about later ones. ScreenFactoryProvider reads these providers on each create, so the natural moment is each get(). A small private wrapper does that: it asks the underlying provider every time, tests the result against the expected class and passes it on. It stores no result, so a provider that makes a new object per call goes on doing so.

Two edge cases need care. A null result passes today, since null suits any reference type, so the wrapper lets it through instead of turning it into a type error. A null provider passed to the constructor is also accepted today and fails with a NullPointerException once get() is called; because the wrapper only touches its provider inside get(), that timing holds. Exceptions thrown by the underlying provider travel through untouched.

One mix-up remains out of reach. Swapping mainScheduler and ioScheduler gives two perfectly good Scheduler values, and no type test can tell them apart. I would rather say so next to ioScheduler than let the new check suggest more safety than it gives. The class comment and the constructor comment also have to change, since the sentence about raw parameters failing only at the point of use stops being true. The providers of concrete classes stay as they are, because their parameter types already tell them apart.

A test should build the object with one wrong provider at a time and assert that get() on that field throws a ClassCastException whose message contains the field name, keeping the result as an Object so that no cast in the test can cause the failure. It should also pin that construction itself never calls get(), that a correct value comes back as the same instance, that null comes back as null, and that two calls reach the underlying provider twice. The one visible side effect is that these four fields hold a wrapper and not the provider passed in, so code comparing them by identity would notice; ScreenFactoryProvider only calls get() on them.

@@ -2,7 +2,8 @@
  * Holds the providers that ScreenFactoryProvider reads on each create, as public final fields set
  * once in the constructor. Field names do not match what the fields hold; for example,
  * analyticsTracker holds an ApplicationSearchProvider. The comments below give the type each get()
- * result is cast to where it is used.
+ * result is cast to where it is used. The javax.inject.Provider fields check the type themselves:
+ * their get() throws a ClassCastException that names the field when the result does not fit.
  */
 package app.injection3;
 
@@ -42,13 +43,17 @@
      */
     public final javax.inject.Provider<Scheduler> mainScheduler;
     /**
-     * Passed as the second Scheduler argument, right after mainScheduler.
+     * Passed as the second Scheduler argument, right after mainScheduler. Both fields check only for
+     * a Scheduler, so a swap of the two goes unnoticed.
      */
     public final javax.inject.Provider<Scheduler> ioScheduler;
     /**
      * Its get() result is cast to ValviRoTracker.
      */
     public final SwitchingProvider paymentProvider;
+    /**
+     * Yields the ExperimentRegistry, not a product.
+     */
     public final javax.inject.Provider<ExperimentRegistry> productProvider;
     /**
      * Its get() result is cast to CreditInfoRepository.
@@ -66,19 +71,46 @@
     /**
      * Parameters arrive in a different order from the fields. For example, feedGatewayProvider is
      * stored in cacheProvider and promotionsPlatformGatewayProvider in configProvider. The javax.inject.Provider
-     * parameters are raw, so a wrong element type only fails where a get() result is used.
+     * parameters accept any element type; each is wrapped so that a result of the wrong type fails in
+     * the get() of its field.
      */
-    public AppComponentDependencies(javax.inject.Provider mainScheduler, javax.inject.Provider ioScheduler, javax.inject.Provider userRepository, FeedGatewayProvider feedGatewayProvider, SwitchingEnvelopeFactory switchingEnvelopeFactory, ApplicationSearchProvider applicationSearchProvider, ConfigProvider configProvider, javax.inject.Provider productProvider, FeedGatewayAltProvider feedGatewayAltProvider, SwitchingProvider switchingProvider, PromotionsPlatformGatewayProvider promotionsPlatformGatewayProvider) {
-        this.mainScheduler = mainScheduler;
-        this.ioScheduler = ioScheduler;
-        this.userRepository = userRepository;
+    public AppComponentDependencies(javax.inject.Provider<?> mainScheduler, javax.inject.Provider<?> ioScheduler, javax.inject.Provider<?> userRepository, FeedGatewayProvider feedGatewayProvider, SwitchingEnvelopeFactory switchingEnvelopeFactory, ApplicationSearchProvider applicationSearchProvider, ConfigProvider configProvider, javax.inject.Provider<?> productProvider, FeedGatewayAltProvider feedGatewayAltProvider, SwitchingProvider switchingProvider, PromotionsPlatformGatewayProvider promotionsPlatformGatewayProvider) {
+        this.mainScheduler = new CheckedProvider<>("mainScheduler", Scheduler.class, mainScheduler);
+        this.ioScheduler = new CheckedProvider<>("ioScheduler", Scheduler.class, ioScheduler);
+        this.userRepository = new CheckedProvider<>("userRepository", MerchantCategoriesSource.class, userRepository);
         this.cacheProvider = feedGatewayProvider;
         this.navigator = switchingEnvelopeFactory;
         this.analyticsTracker = applicationSearchProvider;
         this.sessionProvider = configProvider;
-        this.productProvider = productProvider;
+        this.productProvider = new CheckedProvider<>("productProvider", ExperimentRegistry.class, productProvider);
         this.contentProvider = feedGatewayAltProvider;
         this.paymentProvider = switchingProvider;
         this.configProvider = promotionsPlatformGatewayProvider;
     }
+
+    /**
+     * Passes on what the wrapped provider yields if it is of the expected type. It asks the wrapped
+     * provider on every call and lets null through.
+     */
+    private static final class CheckedProvider<T> implements javax.inject.Provider<T> {
+        private final String fieldName;
+        private final Class<T> type;
+        private final javax.inject.Provider<?> provider;
+
+        CheckedProvider(String fieldName, Class<T> type, javax.inject.Provider<?> provider) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        @Override
+        public T get() {
+            Object value = provider.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(fieldName + " yields " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
